The "tier#@#txn" node key is assembled by hand all over the root-tier analysis. The alerting key, the keys appended to the root-tier worklist, the self-edge for the alerting tier and the keys stored in the result maps each repeat the same concatenation. Several of them also repeat the same quote-stripping and trimming of the tier and transaction parts. These copies have to agree exactly for the drill-down and map pruning to match entries, so a change to one is easy to miss in another. Key construction should live in one place, with no change to the keys produced.

Everything in the root-tier analysis hangs off string keys of the form tier, then "#@#", then txn. getRootTiersinTxn builds tierTxnKey by stripping quotes from Tier and Txn, trimming them, and joining them with "#@#". The first batch of candidates returned by findRootTiers is pushed onto rootTiers through an index loop that concatenates getTR(), "#@#" and getTXN(). The drill-down loop does the same concatenation twice per child, once for the contains check and once for the add. The fallback branch for the alerting tier repeats the first index loop verbatim, and its self-edge spells out the tier and txn joined by "#@#" twice. Inside findRootTiers, candidatesplit[0] and candidatesplit[1] each go through replace("\"", "").trim() five times across the two result branches, three of them only to build the same map key for problematicOverallServers and allprobable.

These keys must be identical across all the copies. problematicOverallServers(this.rootTiers) prunes the map by asking whether rootTiers contains each map key. That only works because the worklist entries, built from getTR/getTXN, and the map keys, built from the cleaned candidatesplit parts, happen to be spelled the same way. If someone changes the separator or the cleaning in one spot, pruning silently keeps or drops the wrong tiers. Nothing ties the copies together.

I want two small private static helpers. One strips the quotes and outer spaces from a name. The other joins a tier and a txn with "#@#". An overload of the join takes a RooTieresult and joins its getTR() and getTXN(). tierTxnKey becomes the join of the two cleaned names. Both root-tier loops become for-each loops over the results that add the overloaded key. The drill-down computes the child key once and uses it for both the contains check and the add. In findRootTiers, the cleaned tier and txn and the joined key are computed once before the outlier branch. Both RooTieresult constructors and all three map puts then use those locals. The vector argument goes through the same cleaning helper.

I considered making the join always clean its inputs, which would collapse the two helpers into one. I rejected it for two reasons. First, the worklist keys come from getTR/getTXN, which are already cleaned at construction, so cleaning them again would only be harmless if the getters return exactly what was stored, and I would rather not lean on that. Second, the self-edge appended to graph deliberately uses the raw Tier and Txn, not the cleaned ones. Keeping cleaning and joining separate lets each call site keep exactly the inputs it has today. The self-edge becomes one local key built from raw Tier and Txn, used on both sides of "->". The tierIpmap.put with raw this.Tier stays as it is.

Take a candidate parent "TierC"#@#"Checkout". Today candidatesplit is "TierC" and "Checkout" with their quotes. The map key becomes TierC#@#Checkout, and the result carries TierC and Checkout. Afterwards, resultTier is TierC, resultTxn is Checkout and resultKey is TierC#@#Checkout, so the result is the same. If that tier is anomalous, the worklist receives TierC#@#Checkout from the overloaded join, as it did from the inline concatenation. For an alert on Front and Checkout with an empty graph, tierTxnKey is Front#@#Checkout before and after. The graph text gains ",Front#@#Checkout->Front#@#Checkout" in both versions.

Evaluation order and failure behaviour need care. candidatesplit[1] is already dereferenced when the vector is built near the top of the try block. Computing the cleaned parts after the outlier search therefore introduces no new exception, and a malformed candidate still fails before reaching them. The helpers are pure string operations, so hoisting them out of the branches changes nothing about which candidate is skipped on failure. The order in which results land in rooTieresults and the maps is also the same.

No public signature changes. The getters, problematicOverallServers, initialiseGraph and getproblematicservers keep their shapes. getproblematicservers has its own quote stripping for server vectors, but that text is not part of a node key, so I leave it alone.

The existing test already drives this path. It expects the problematic-overall-servers keys for Front and Checkout to be exactly TierC#@#Checkout and TierD#@#Checkout, and that must still hold. A useful extra case would put quotes and padding around graph node names and check that the pruned map keys and the worklist entries still match. Another would cover the empty-graph fallback and check that the self-edge and the alerting key come out as above.

@@ -153,7 +153,7 @@
   {
     // Quotes and outer spaces are removed so that the key matches the form of the node names in
     // the graph.
-    tierTxnKey=this.Tier.replace("\"","").trim()+"#@#"+this.Txn.replace("\"","").trim();
+    tierTxnKey=nodeKey(unquote(this.Tier),unquote(this.Txn));
     int currpos=0;
     if (!graph.isEmpty())
     {
@@ -161,9 +161,9 @@
       // Children of the alerting node are the first candidates, and addflow records each examined
       // edge in txnflow.
       ArrayList<RooTieresult> problematicTiers=findRootTiers(flow,refftime,alert,tierTxnKey,true);
-      for(int i=0; i<problematicTiers.size(); i++)
-      {
-        this.rootTiers.add(problematicTiers.get(i).getTR()+"#@#"+problematicTiers.get(i).getTXN());
+      for(RooTieresult problematicTier:problematicTiers)
+      {
+        this.rootTiers.add(nodeKey(problematicTier));
       }
       // Worklist drill-down: a candidate whose downstream tiers also show outliers is replaced by
       // them, and each new key is appended only once, so the list moves toward the deepest
@@ -182,10 +182,11 @@
           {
             this.rootTiers.remove(currpos);
             currpos=currpos-1;
-            for (int i = 0; i < list.size(); i++)
+            for (RooTieresult deeperTier : list)
             {
-              if (!this.rootTiers.contains(list.get(i).getTR() + "#@#" + list.get(i).getTXN()))
-                this.rootTiers.add(list.get(i).getTR() + "#@#" + list.get(i).getTXN());
+              String deeperKey = nodeKey(deeperTier);
+              if (!this.rootTiers.contains(deeperKey))
+                this.rootTiers.add(deeperKey);
             }
           }
         }
@@ -200,13 +201,14 @@
       //problem is in root tier only
       HashSet<String> alertingTier=new HashSet<>();
       alertingTier.add(tierTxnKey);
-      graph=graph+","+this.Tier+"#@#"+this.Txn+"->"+this.Tier+"#@#"+this.Txn;
+      String alertingKey=nodeKey(this.Tier,this.Txn);
+      graph=graph+","+alertingKey+"->"+alertingKey;
       this.tierIpmap.put(this.Tier, alert.getIp().split("##")[0]);
       ArrayList<RooTieresult> problematicTiers=findRootTiers(alertingTier,refftime,alert,tierTxnKey,false);
 
-      for(int i=0; i<problematicTiers.size(); i++)
-      {
-        this.rootTiers.add(problematicTiers.get(i).getTR()+"#@#"+problematicTiers.get(i).getTXN());
+      for(RooTieresult problematicTier:problematicTiers)
+      {
+        this.rootTiers.add(nodeKey(problematicTier));
       }
     }
     // Drops any tier that drill-down replaced with deeper tiers, so only the final root tiers keep
@@ -229,6 +231,24 @@
     {
       problematicOverallServers.remove(s);
     }
+  }
+  /**
+   * Drops quotes and outer spaces from a tier or transaction name, the form used in result keys.
+   */
+  private static String unquote(String name)
+  {
+    return name.replace("\"", "").trim();
+  }
+  /**
+   * Joins a tier and a transaction into the "tier#@#txn" form used for graph nodes and map keys.
+   */
+  private static String nodeKey(String tier, String txn)
+  {
+    return tier+"#@#"+txn;
+  }
+  private static String nodeKey(RooTieresult result)
+  {
+    return nodeKey(result.getTR(), result.getTXN());
   }
   /**
    * Checks each "tier#@#txn" candidate over a window around the alert and records it in
@@ -319,17 +339,20 @@
         // alertTime is -1 here, so only the nearest-anomaly search decides the outlier.
         int outlierIndex = findOutliers(graphvalues, alert.getId(), vector, endTime, ip, testRun, Constants.AggregationApiMode,reftime, -1);
 
+        String resultTier = unquote(candidatesplit[0]);
+        String resultTxn = unquote(candidatesplit[1]);
+        String resultKey = nodeKey(resultTier, resultTxn);
         if (outlierIndex != -1)
         {
           String alertVal =graphvalues.get(outlierIndex).getGraphVal()+","+TimeMorpher.millisToDate(graphvalues.get(outlierIndex).getTimeStampMillis(),Constants.INPUTFORMATyy);
-          RooTieresult result = new RooTieresult(candidatesplit[0].replace("\"", "").trim(), candidatesplit[1].replace("\"", "").trim(), vector.replace("\"", "").trim(), alertVal, outlierIndex, TimeMorpher.millisToDate(reftime, Constants.INPUTFORMAT));
+          RooTieresult result = new RooTieresult(resultTier, resultTxn, unquote(vector), alertVal, outlierIndex, TimeMorpher.millisToDate(reftime, Constants.INPUTFORMAT));
           rooTieresults.add(result);
-          problematicOverallServers.put(candidatesplit[0].replace("\"", "").trim()+"#@#"+ candidatesplit[1].replace("\"", "").trim(), result);
-          allprobable.put(candidatesplit[0].replace("\"", "").trim()+"#@#"+ candidatesplit[1].replace("\"", "").trim(), result);
+          problematicOverallServers.put(resultKey, result);
+          allprobable.put(resultKey, result);
         }else
           {
-            RooTieresult result = new RooTieresult(candidatesplit[0].replace("\"", "").trim(),candidatesplit[1].replace("\"", "").trim(),vector.replace("\"", "").trim(), "", -1, TimeMorpher.millisToDate(reftime, Constants.INPUTFORMAT));
-            allprobable.put(candidatesplit[0].replace("\"", "").trim() + "#@#" + candidatesplit[1].replace("\"", "").trim(), result);
+            RooTieresult result = new RooTieresult(resultTier,resultTxn,unquote(vector), "", -1, TimeMorpher.millisToDate(reftime, Constants.INPUTFORMAT));
+            allprobable.put(resultKey, result);
           }
 
           if(addflow)
